When a category record carries "other_properties", the id, item type and host alias found there always beat the model's own values. Calling setId, setItemType or setHostAlias therefore has no effect whenever the property holds a usable value. For example, a list screen clones an item and sets its item type to 15, but the clone still reports the property's item type. A value a caller sets on purpose should win. Values Gson reads from the record should keep falling back to the property as they do today. Passing zero or an empty host should not count as setting a value.

Today getId, getItemType and getHostAlias each ask getProperty first. If the parsed PropertyModel has a positive catId or item type, or a non-empty host, that value is returned and the matching field is ignored. The setters only write the field. So a caller who sets a value on purpose cannot tell from the getter whether it took. Whenever the "other_properties" JSON supplies something, it did not. The program relies on this in at least one place: a list fragment takes getClone() of an item and calls setItemType(15) on the copy. If the item's property carries an item type, the copy keeps answering with the old type.

The root cause is that the model cannot tell the two sources of the field apart. Gson fills id, itemType and hostAlias straight into the fields by reflection and never calls the setters. A caller, on the other hand, always goes through the setters. That gives a clean place to record intent. Each of the three setters raises its own flag, and each getter consults the property only when its flag is down. Gson-built models keep their present behaviour exactly, because Gson never touches the flags.

The code suggests a few other routes. One is raw getters in the style of getActualUniqueId, but every caller would then have to switch getters and know which one to use. Another is a public setPropertyModel(null) to drop the override. That would not stick, since getProperty parses propertyJson again whenever the cached model is null. A third is writing into the PropertyModel itself, but the clone is shallow, so the original item would change too. Per-field flags on this class avoid all three problems.

The flags are declared transient. Gson then skips them whatever the parser's expose settings are. No new key appears in any JSON that is written or read, so stored data and server payloads stay the same. Object.clone copies primitive fields, so a clone keeps the flags of its source, and getClone followed by a setter works as expected.

For what counts as "set", I mirror the tests the getters already apply to the property. A positive int is an override and so is a non-empty host, following the existing TextUtils.isEmpty check. Passing 0 to setId or setItemType, or null or an empty string to setHostAlias, lowers the flag again, and the getter falls back to the property. This keeps the existing callers safe. A fresh model that copies getHost() from another object may receive null, and it then behaves exactly as before. It also gives callers a way to undo an override without a separate method. Equality and hashing still use the raw id and name, so nothing there moves.

Two examples with a property holding catId 30 and item type 5. With setItemType(15) on a clone, getItemType now returns 5 and will return 15. With setId(12), getId now returns 30 and will return 12, while setId(0) gives 30 before and after. Without any setter call, a parsed record with id 12 and that property still gives 30 for getId and 5 for getItemType.

One caller probably needs a check. A utility builds a fresh BaseCategoryModel with setId from another object's id. If that dto ever got a propertyJson afterwards, its explicit id would now beat catId. It most likely never gets one, since it is built only from plain fields.

The class comment at the top promises that the three getters prefer the property. It has to be reworded to describe the new order. The setters get short comments saying what they now do to the getters.

Tests should cover a parsed model with a property, where getters return the property values. After each setter with a positive or non-empty value, the getter returns that value. After setting 0, null or an empty string, the property value comes back. A clone carries an override made on the source, and an override made on the clone leaves the source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one category record that Gson parses from the JSON keys given by its annotations, plus an
  * "other_properties" JSON string that getProperty parses into a PropertyModel on first use and
- * caches. getId, getItemType and getHostAlias return values from that parsed property when they
- * are set and fall back to their own fields otherwise. Equality and hashing use the raw id field
- * and the name, not the id that getId may take from the property.
+ * caches. getId, getItemType and getHostAlias return a value passed to their own setter when it
+ * counts as set (a positive number or a non-empty string), then the value from that parsed
+ * property when it is set, and fall back to their own fields otherwise. Values Gson reads never
+ * count as passed to a setter. Equality and hashing use the raw id field and the name, not the
+ * id that getId may take from the property.
  */
 package com.study.database;
 
@@ -63,6 +65,15 @@
     @SerializedName("ranking_website")
     private int rankingWebsite;
 
+    /**
+     * Raised when a caller passes a usable value to the matching setter, so that the value wins
+     * over the one in the parsed property. Gson fills the fields directly and never raises them.
+     * Transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean hostAliasSet;
+    private transient boolean idSet;
+    private transient boolean itemTypeSet;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -111,8 +122,9 @@
     }
 
     public String getHostAlias() {
-        if (getProperty() != null) {
-            // A non-empty host in the parsed property takes the place of the hostAlias field.
+        if (!hostAliasSet && getProperty() != null) {
+            // Unless set through setHostAlias, a non-empty host in the parsed property takes the
+            // place of the hostAlias field.
             if (!TextUtils.isEmpty(getProperty().getHost())) {
                 return getProperty().getHost();
             }
@@ -122,7 +134,7 @@
 
     public int getId() {
         // A property catId of zero or less falls through, so catId 0 with id 12 returns 12.
-        if (getProperty() != null && getProperty().getCatId() > 0) {
+        if (!idSet && getProperty() != null && getProperty().getCatId() > 0) {
             return getProperty().getCatId();
         }
         return id;
@@ -137,7 +149,7 @@
     }
 
     public int getItemType() {
-        if (getProperty() != null && getProperty().getItemType() > 0) {
+        if (!itemTypeSet && getProperty() != null && getProperty().getItemType() > 0) {
             return getProperty().getItemType();
         }
         return itemType;
@@ -191,12 +203,20 @@
         this.actualId = actualId;
     }
 
+    /**
+     * A non-empty value wins over the host in the parsed property; null or empty falls back to it.
+     */
     public void setHostAlias(String hostAlias) {
         this.hostAlias = hostAlias;
-    }
-
+        this.hostAliasSet = !TextUtils.isEmpty(hostAlias);
+    }
+
+    /**
+     * A positive value wins over the catId in the parsed property; zero or less falls back to it.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idSet = id > 0;
     }
 
     public void setImage(String image) {
@@ -207,8 +227,13 @@
         this.isMappingCategory = isMappingCategory;
     }
 
+    /**
+     * A positive value wins over the item type in the parsed property; zero or less falls back to
+     * it.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = itemType > 0;
     }
 
     public void setName(String name) {
